Picking a contact to fill the postpaid mobile number only ever uses the first phone row the contacts provider returns. For a contact with a work and a personal number, the field gets whichever number happens to come first. The user has no way to choose, and may recharge the wrong line.

When the picked contact has more than one distinct number, the user should choose which one to use. A contact with one number, or with several entries that are the same number written differently, should still fill the field directly. A contact with no usable number should show the existing "Phone number not found." message instead of failing.

Today the contact branch of onActivityResult handles a contact whose HAS_PHONE_NUMBER is "1" by querying the phone data rows for that contact id. It calls phones.moveToFirst() and reads the "data1" column of that single row. It strips spaces, parentheses and hyphens, and keeps the last ten characters if the result is longer than ten. The comment above the query already admits the weakness: for a contact with several numbers, the number taken depends on the provider's row order. Postpaid is exactly the case where people keep a personal and an office line under one contact, so silently choosing one of them is a real usability gap for this screen.

A second problem sits in the same lines. The return value of phones.moveToFirst() is ignored. If the phone query comes back empty even though the contact row claimed a number, getString runs on a cursor positioned before the first row and throws. That can happen in principle with restricted or stale contact data. There is also no guard for the query returning null. Once I iterate over the rows instead of assuming one, both cases fall out naturally: an empty cursor just produces an empty list.

The plan is to read every phone row for the contact and normalise each number with the existing rules. I collect the distinct non-empty results in order. Then I branch on the count. With none, the user sees the same "Phone number not found." toast the else branch already uses. With one, the field is filled directly, exactly as now. With more than one, a list dialog opens and the user's tap fills the field.

Normalisation has to be shared between the direct path and the chooser path, so I pull it into a small private method. It performs the same four replace calls and the same System.out.println of the intermediate value. It then keeps the last ten characters when the length exceeds ten. The long comment with the "+919876543210" example moves onto that method unchanged in meaning, because it stays true there. Filling the field also becomes a small method that sets etMobile and then moves the amount field's cursor to its end. Both branches of the old if/else did that same pair of calls, and the chooser needs it too.

Deduplication is based on the normalised value, not the raw one. Take a contact stored with "+91 98765 43210" and "098765-43210". Today the field gets whichever row is first, and both happen to normalise to "9876543210". With the new lines, both rows normalise to "9876543210" as well, the list holds one entry, and the field is filled without any dialog. Asking the user to choose between two spellings of the same line would just be noise.

Now a contact with "+919876543210" and "9123456789". Today the field receives either "9876543210" or "9123456789" depending on provider order, and the user never sees the other. With the new lines the list holds both values in row order. A dialog titled "Select the Number" lists them, and tapping the second writes "9123456789" into etMobile. The values shown are the normalised ones, so what the user taps is exactly what lands in the field and later passes or fails the ten-character check on submit.

For the chooser itself, the file suggests one approach: build a slide-in Dialog on R.layout.dialog_operator with a one-column grid, as showCircleDialog does. That would also mean writing a third BaseAdapter with a ViewHolder, a click listener and a dialog field for it to dismiss. A plain list of short strings does not need any of that. The platform's AlertDialog with setItems gives a cancelable list, dismisses itself on a tap and hands back the index. That keeps the new code small and avoids another static or instance dialog reference.

Using AlertDialog does mean importing android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Activity, Dialog and Context imports already at the top. The listener captures the list, so the parameter is declared final, which matches the anonymous-class style used elsewhere in the file. Cancelling the chooser leaves etMobile as it was, the same result as backing out of the contact picker.

Inside the loop I look up the "data1" column index once and advance with moveToNext from the cursor's initial position. I skip null values from getString so a malformed row cannot throw from replace. I also skip numbers that normalise to an empty string, such as a stored "-". That is a small behaviour difference: the old code would have written an empty string into the field for such a row. Treating it as "no usable number" is more honest, and the submit check would have rejected an empty field anyway. The cursor is closed after the loop, as before.

Other callers of this class are unaffected. The touch listener still starts the picker with PICK_CONTACT, and the request-code switch is unchanged. The static operatorPostpaid list and the dialogs other code relies on are untouched. RechargeActivity still adds operators to operatorPostpaid and constructs the fragment the same way. The repeat-recharge Init path never goes through the contact code. No form field sent to the server changes; the only difference is which ten characters end up in etMobile.

The class comment at the top says a contact picker can fill the mobile field. I extend that sentence to mention the choice offered when a contact has several distinct numbers, so the description matches the behaviour. The per-line comments inside onActivityResult that talk about the first row being used become false. They are replaced with a comment saying every row is read and duplicates after normalisation are listed once.

One edge worth keeping in mind is the managedQuery cursor for the contact row. It is still obtained as before and only its first row is read; that part does not change. The dialog uses getActivity() as its context. Since onActivityResult runs while the fragment is attached, that is the same assumption the existing toast makes.

A test should pin down several things. First, normalisation: a thirteen-character "+919876543210" gives "9876543210", and a short number is returned unchanged. Second, two rows that normalise to the same value produce a direct fill with no dialog. Third, two distinct rows produce a chooser whose items are the normalised strings in row order, and a tap on an item sets etMobile to that item. Fourth, a phone query that returns no rows shows the "Phone number not found." toast rather than throwing. Finally, after any fill, the amount field's selection sits at the end of its text, as it did before.

@@ -5,14 +5,17 @@
  * The operator dialog is backed by the static operatorPostpaid list and the circle dialog by
  * RechargeActivity.circleItem.content. A tap on a grid item writes the label text and the matching
  * id into this fragment's fields, which the request and the final intent later read. A contact
- * picker can fill the mobile field, and when RechargeActivity marks a repeated postpaid recharge,
- * Init prefills every field from RechargeActivity's static values.
+ * picker can fill the mobile field, offering a choice when the contact has several distinct
+ * numbers, and when RechargeActivity marks a repeated postpaid recharge, Init prefills every field
+ * from RechargeActivity's static values.
  */
 package com.evnoto.paykwik.recharge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -398,6 +401,23 @@
             gridView.setAdapter(circleAdapter);
         }
         circleDialog.show();
+    }
+
+    /**
+     * Offers every distinct number of the picked contact in a list. A tap fills the mobile field;
+     * cancelling leaves it as it was.
+     */
+    private void showContactNumberDialog(Context mContext, final ArrayList<String> numbers) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Select the Number");
+        builder.setCancelable(true);
+        builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyContactNumber(numbers.get(which));
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -502,35 +522,33 @@
                         // The contacts provider reports HAS_PHONE_NUMBER as "1" for contacts with
                         // at least one number.
                         if (hasPhone.equalsIgnoreCase("1")) {
-                            // Phone rows are matched by contact id. The first row is used, so for
-                            // a contact with several numbers the number taken depends on the
-                            // provider's row order.
+                            // Phone rows are matched by contact id. Every row is read, and numbers
+                            // that normalise to the same value are listed once, in row order.
                             Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            phones.moveToFirst();
-                            // "data1" is the column that holds the phone number in the phone data
-                            // rows.
-                            String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                            phones.close();
-                            // Only spaces, parentheses and hyphens are removed; other characters
-                            // such as a leading "+" remain.
-                            cNumber = cNumber.replace(" ", "");
-                            cNumber = cNumber.replace("(", "");
-                            cNumber = cNumber.replace(")", "");
-                            cNumber = cNumber.replace("-", "");
-                            System.out.println("number is:" + cNumber);
-                            // Longer numbers keep their last ten characters. For example,
-                            // "+919876543210" (13 characters) becomes substring(3, 13) =
-                            // "9876543210". Shorter numbers are kept as they are and are then
-                            // rejected by the length check on submit.
-                            if (cNumber.length() > 10) {
-                                String strMobileNo = cNumber.substring((cNumber.length() - 10), cNumber.length());
-                                etMobile.setText(strMobileNo);
-                                // Moves the amount field's cursor to its end.
-                                etAmount.setSelection(etAmount.getText().length());
+                            ArrayList<String> numbers = new ArrayList<>();
+                            if (phones != null) {
+                                // "data1" is the column that holds the phone number in the phone
+                                // data rows.
+                                int numberColumn = phones.getColumnIndex("data1");
+                                while (phones.moveToNext()) {
+                                    String rawNumber = phones.getString(numberColumn);
+                                    if (rawNumber == null) {
+                                        continue;
+                                    }
+                                    String cNumber = normalizeContactNumber(rawNumber);
+                                    if (!cNumber.equals("") && !numbers.contains(cNumber)) {
+                                        numbers.add(cNumber);
+                                    }
+                                }
+                                phones.close();
+                            }
+                            if (numbers.size() == 0) {
+                                Toast.makeText(getActivity(), "Phone number not found.", Toast.LENGTH_LONG).show();
+                            } else if (numbers.size() == 1) {
+                                applyContactNumber(numbers.get(0));
                             } else {
-                                etMobile.setText(cNumber);
-                                etAmount.setSelection(etAmount.getText().length());
+                                showContactNumberDialog(getActivity(), numbers);
                             }
                         } else {
                             Toast.makeText(getActivity(), "Phone number not found.", Toast.LENGTH_LONG).show();
@@ -539,6 +557,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Only spaces, parentheses and hyphens are removed; other characters such as a leading "+"
+     * remain. Longer numbers keep their last ten characters. For example, "+919876543210" (13
+     * characters) becomes substring(3, 13) = "9876543210". Shorter numbers are kept as they are
+     * and are then rejected by the length check on submit.
+     */
+    private String normalizeContactNumber(String rawNumber) {
+        String cNumber = rawNumber.replace(" ", "");
+        cNumber = cNumber.replace("(", "");
+        cNumber = cNumber.replace(")", "");
+        cNumber = cNumber.replace("-", "");
+        System.out.println("number is:" + cNumber);
+        if (cNumber.length() > 10) {
+            cNumber = cNumber.substring((cNumber.length() - 10), cNumber.length());
+        }
+        return cNumber;
+    }
+
+    /**
+     * Writes the chosen number into the mobile field and moves the amount field's cursor to its
+     * end.
+     */
+    private void applyContactNumber(String number) {
+        etMobile.setText(number);
+        etAmount.setSelection(etAmount.getText().length());
     }
 
     /**
